Cookies that pass their expiry time stay in the in-memory cookie cache until a caller finds and clears them. Callers need one atomic step that drops every cookie expired by a time they supply and tells them which cookies went, so storage can follow.

Today the way to find expired cookies in the cache is to walk it through iterator(), which simply returns a new CookieIterator and makes no judgement about expiry. That iterator takes no lock, and its comment puts the duty on the caller. So anyone who wants to purge stale cookies has to remember the monitor, compare times and delete entries without disturbing the walk. AppCookieManager holds the concrete SynchronizedCookieCache type, so a method on this class is enough for it to use.

I want the whole purge to happen under getCookieLockObject(), so that no cookie can be swapped for a fresh one between the expiry check and the deletion. Deleting through the iterator is the natural fit, because it is safe during the walk and needs no second pass. Filtering expired cookies inside iterator() would be the alternative, but it would change what every existing caller sees and would still leave the stale entries in memory. An explicit clearExpired leaves iteration alone.

The caller passes the time in milliseconds, the same unit as Cookie.expiresAt(), which keeps the rule testable without a real clock. A cookie counts as expired when its expiry is equal to the given time or earlier. Take cookies expiring at 500, 1000 and 2000, with a time of 1000. At present a walk hands out all three and leaves the sorting to the caller. With the new method the first two leave the cache and come back in the returned collection, and only the one at 2000 remains. With a time of 400 the result is an empty collection and nothing changes.

Session cookies need no special case, since OkHttp gives them an expiry far in the future. The result is a separate ArrayList, so the caller can use it after the lock is released, probably to delete the same cookies from persistent storage. Tests should pin down the equal-time boundary, the survival of session cookies, the returned contents and the empty case.

@@ -5,6 +5,7 @@
  */
 package com.calbeza.net.cookiemgr.internal.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Removes every cookie that expires at or before the given time, in milliseconds since the
+     * epoch, and returns the removed cookies so that callers can drop them from storage as well.
+     */
+    public Collection<Cookie> clearExpired(long timeMillis) {
+        Collection<Cookie> expired = new ArrayList<Cookie>();
+        synchronized (getCookieLockObject()) {
+            Iterator<Cookie> iterator = iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= timeMillis) {
+                    iterator.remove();
+                    expired.add(cookie);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
      * It takes no lock; as with any synchronizedSet, callers should hold getCookieLockObject while
      * iterating. remove deletes the entry from the cache.
      */
